The job ticket test sets the job time and submits a ticket twice, once for the changed ticket and once for the new departure ticket, and each pass spells the steps out separately. The two have drifted: if saving the new ticket is blocked, the test fails with the toast that says why, while the changed ticket's submit goes straight to the confirm button with no such check. Both tickets should go through the same steps and fail equally clearly, with every existing check, picked date and time kept as it is.

The test drives two tickets through the same closing moves. For each it taps tv_job_time, picks a date and time through ImDialogs.pickTime, and later pauses, taps saveVisa and confirms with the queren button. These moves are written out in full both times, including the long argument list that takes a Calendar apart into year, month and day. Nothing ties the two copies together, so a change in how a ticket is saved has to be made twice.

The copies already differ where it matters. For the new ticket, the queren view is fetched and checked with assertNotNull, with the latest toast as the message, before it is tapped. For the changed ticket, the view found in the latest dialog goes directly into AppHarness.tap. If validation blocks that first save, the latest dialog is probably still the time picker, the lookup gives null, and the failure probably surfaces inside the tap helper without naming a reason. That is the practical cost of the duplication, beyond the extra reading.

I want two small private steps in this class: one that picks the job time on a ticket, and one that saves and confirms it. They belong here rather than in ImDialogs or ImScreens because they rest on this screen's own ids, tv_job_time, saveVisa and queren. The other tests in the package come to this class only for openChat, which I leave alone, so private helpers are enough and nobody outside has to adapt.

The submit step has to hand back the confirmation dialog. The first pass keeps that dialog in confirm for use after the submit, so a helper returning nothing would force the test to fetch it again, possibly after another dialog has replaced it. Returning the dialog that was actually tapped keeps the identity intact. The second pass has no need of the value and can ignore it. Inside the helper the order stays as it is now: pause, save, take the latest dialog, find the button, check it, tap it.

For the time step I considered letting the helper call Calendar.getInstance itself, which would shorten the calls further. Today one Calendar is taken and reused for both tickets, so both carry the same date even if the run crosses midnight. Passing that Calendar in preserves this and keeps the date choice visible in the test. The month adjustment then lives in one place, with its comment: on a January day Calendar.MONTH is 0 and pickTime receives 1, for either ticket, just as both written-out calls compute it now.

Taking the two passes with their values: the changed ticket currently sends hour 9 and minute 30 to pickTime, and the new ticket sends 16 and 0. Through the shared step the same numbers arrive with the same "all" argument and the same day fields. On submit, a valid changed ticket still gets its queren button tapped. A blocked one, where the lookup yields null, now stops at assertNotNull with the latest toast text instead of passing null to the tap. For the new ticket the result is the same in both cases.

One edge deserves care. The message is whatever toast came last, so if a save were blocked without showing a toast, the text could come from an earlier step. That limitation already applies to the second pass, and the assertion would still fail at the right spot, so I accept it rather than adding toast bookkeeping. A missing latest dialog would still end in a null pointer on findViewById, as it does in both passes today. Neither case justifies more machinery in a test.

Since this is test code, the existing scenario is what pins the result down. The wait for three pre-1001 records must still follow the second submit, and all the assertions between the two passes stay untouched. The only new check is the button assertion on the first pass, which tightens the test. The explanatory comments about the one-based month, the confirmation dialog and the toast message move along with the code they describe, so each is stated once.

@@ -69,6 +69,29 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Picks the ticket's job time: the given hour and minute on the given day. */
+    private static void pickJobTime(JobTicketActivity_ ticket, Calendar day, int hour, int minute) {
+        AppHarness.tap(ticket.findViewById(R.id.tv_job_time));
+        // pickTime takes a 1-based month, so Calendar.MONTH, which is 0-based, gets +1.
+        ImDialogs.pickTime(ticket, "all", day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1,
+                day.get(Calendar.DAY_OF_MONTH), hour, minute);
+    }
+
+    /** Saves a ticket with valid fields, confirms it and returns the confirmation dialog. */
+    private static Dialog submit(JobTicketActivity_ ticket) {
+        ImScreens.pause();
+        AppHarness.tap(ticket.findViewById(R.id.saveVisa));
+        // Saving with valid fields first shows a confirmation dialog, and its queren button
+        // submits.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        View queren = confirm.findViewById(R.id.queren);
+        // The latest toast is the assertion message, so if validation blocks the submit, the
+        // failure names its reason.
+        assertNotNull(ShadowToast.getTextOfLatestToast(), queren);
+        AppHarness.tap(queren);
+        return confirm;
+    }
+
     @Test
     public void theTicketOfTheChatsJobIsCheckedChangedAndSubmitted() {
         IMJobActivity_ chat = openChat(server, "u-im-dispatch", "job-1001");
@@ -89,17 +112,10 @@
 
         AppHarness.type(front, "7.5");
         AppHarness.type((EditText) ticket.findViewById(R.id.remarks), "船方要求提前靠泊");
-        AppHarness.tap(ticket.findViewById(R.id.tv_job_time));
+        // Both tickets are dated today.
         Calendar day = Calendar.getInstance();
-        // pickTime takes a 1-based month, so Calendar.MONTH, which is 0-based, gets +1; the date
-        // is today and the time 09:30.
-        ImDialogs.pickTime(ticket, "all", day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH), 9, 30);
-        ImScreens.pause();
-        AppHarness.tap(ticket.findViewById(R.id.saveVisa));
-        // Saving with valid fields first shows a confirmation dialog, and its queren button
-        // submits.
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        AppHarness.tap(confirm.findViewById(R.id.queren));
+        pickJobTime(ticket, day, 9, 30);
+        Dialog confirm = submit(ticket);
 
         // The wait is on remarks because the record changes only when the submit reaches the
         // server; the draught and time are then read from the same record.
@@ -146,8 +162,7 @@
         SelectGlobalPortActivity_ ports = ImScreens.open(again, SelectGlobalPortActivity_.class);
         ApplyTestSteps.click(ports, "广州");
         ApplyTestSteps.returnResult(again, ports);
-        AppHarness.tap(again.findViewById(R.id.tv_job_time));
-        ImDialogs.pickTime(again, "all", day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH), 16, 0);
+        pickJobTime(again, day, 16, 0);
         AppHarness.tap(again.findViewById(R.id.tv_load_type));
         ApplyTestSteps.clickInDialog("煤炭");
         // Each pair is a view id and a value in tenths; dividing by 10.0 gives the typed text,
@@ -163,13 +178,7 @@
         ImDialogs.checkRow(staff.findViewById(R.id.field_recycler), "周启航", R.id.tugName);
         AppHarness.tap(staff.findViewById(R.id.yes));
         assertEquals("周启航", text(again, R.id.tv_field));
-        ImScreens.pause();
-        AppHarness.tap(again.findViewById(R.id.saveVisa));
-        View submit = ShadowDialog.getLatestDialog().findViewById(R.id.queren);
-        // The latest toast is the assertion message, so if validation blocks the submit, the
-        // failure names its reason.
-        assertNotNull(ShadowToast.getTextOfLatestToast(), submit);
-        AppHarness.tap(submit);
+        submit(again);
 
         // Three records for pre-1001 means one was added beside job-1001 and job-1003.
         assertTrue(AppHarness.idleUntil(() -> server.store().count("imJobs", Store.where("predictionId", "pre-1001")) == 3));
